Screens built on the base activity close as soon as the hardware back key is pressed once. On the app's top-level screens, such as the main wallet or home screen, one stray back press drops the user out of the app with no warning. Screens need a way to opt in to a confirmation: the first back press shows a short "press again to exit" hint, and only a second press soon after closes the screen. Every other screen must keep today's behaviour, and the back button in the title bar should still close at once.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, calls `onLeftBackViewClick()` and returns true. By default that method hides the keyboard and calls `finish()`, so one back press always ends the screen. A subclass that wants a confirmation has to override `onKeyDown` itself and copy the timing logic. Overriding `onLeftBackViewClick` would not work, because it also serves the title bar's back area, and a tap there is deliberate and should not need confirming.

The base class is the right home for this. It already owns back-key routing, and it already has small boolean hooks that subclasses override to change shared behaviour, such as `isShowTitleView` and `istTitleLeftBackIconViewShow`. I will add one more hook in that style, `isExitOnDoubleBack()`, which returns false by default. Every existing screen then behaves exactly as now, and a top-level screen opts in with a one-line override. I considered a setter like `setActionRelogin`, but the answer is fixed for each screen, so an overridable method fits better and keeps the choice beside the screen's other title decisions.

When the hook returns true, `onKeyDown` hands the event to a private `handleDoubleBack` and still returns true, so the platform never sees the back event, as today. The first press stores its time and shows a toast. A second press within `EXIT_CONFIRM_INTERVAL`, which is 2000 ms, clears the stored time and calls `onLeftBackViewClick()`. The confirmed press still goes through the usual hook, so a subclass that overrides `onLeftBackViewClick` for cleanup keeps working, and the class comment's claim that the back key goes through that method stays true. I reset the stored time before the call, so a screen whose override decides not to finish asks for confirmation again next time.

For the clock I use `event.getEventTime()` rather than reading a clock myself. It is the uptime the system stamped on the key press, it needs no new import, and both presses are measured on the same time base. The stored value starts at 0, and 0 means "no pending press". The check `lastBackPressTime > 0 && eventTime - lastBackPressTime < EXIT_CONFIRM_INTERVAL` therefore cannot confirm on the very first press, whatever the uptime.

Long presses need care. Holding back sends repeated down events with a repeat count above zero. Without a guard, a long press would count as two presses and close the screen in a fraction of a second. `handleDoubleBack` returns early when `event.getRepeatCount() > 0`, so repeats are consumed and ignored. I add this guard only on the opt-in path. The default path keeps calling `onLeftBackViewClick()` for every back event, as it does now.

A stale press could also confirm the wrong thing. If the user presses back once, leaves the screen and returns within two seconds, the next press should not close it. `onPause` therefore clears `lastBackPressTime` after its analytics call. The analytics call and the order of `super.onPause()` stay as they are.

The hint text comes from a second protected hook, `getExitHintText()`, which returns "再按一次退出" by default. It matches the Chinese user-facing strings already in this class, and a screen can override it for different wording. The toast uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, the same form `onTaskException` uses, with the activity as context. `LENGTH_SHORT` is about as long as the confirmation window, so the hint disappears roughly when the window closes.

Two examples, for a screen that opts in. Back is pressed with event time 10000 and again at 11500. Under the current lines, the first press already calls `onLeftBackViewClick()` and the screen finishes. Under the new lines, the first press stores 10000 and shows the hint. The second press computes 11500 − 10000 = 1500, which is less than 2000, so the stored time goes back to 0 and `onLeftBackViewClick()` finishes the screen. If instead the second press comes at 12500, the gap is 2500, which is not less than 2000. It counts as a new first press: it stores 12500 and shows the hint again. For a screen that does not override the hook, both sequences behave exactly as today.

Nothing outside this class changes. Subclasses that override `onTaskException`, `onLeftBackViewClick`, `onClick` or `onResume` keep their signatures. The title back area still goes straight to `onLeftBackViewClick()` through `onClick`, untouched. I also update the class header and the `onKeyDown` Javadoc so they describe the optional confirmation and state that the title back button is not affected.

A test should pin down the following. The default hook finishes on one press. With the hook on, one press does not finish, and two non-repeat presses less than 2000 ms apart do finish. Presses 2000 ms or more apart do not finish. A held key whose repeat events report a count above zero does not finish. A press before `onPause` does not combine with a press after resuming.

@@ -4,6 +4,8 @@
  * onCreate runs in a fixed order: it registers the activity in the application's stack, binds the
  * title views, hides the title if asked, and builds the content. The back area and the hardware
  * back key both go through onLeftBackViewClick, and the right area goes through onRightViewClick.
+ * A screen can opt in to needing a second back key press within a short interval before the back
+ * key reaches onLeftBackViewClick.
  * Network fault and exception callbacks close the progress dialog and toast or prompt a re-login.
  */
 package com.norrelin.dmg.activity.commom;
@@ -65,6 +67,17 @@
      * Defaults to true and is only read back through isNeedJugeLogin in this class.
      */
     private boolean isActionRelogin = true;
+
+    /**
+     * Longest gap in milliseconds between two back key presses that still counts as a confirmation
+     * when isExitOnDoubleBack returns true.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Event time of the last unconfirmed back key press, or 0 when there is none.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * 是否需要验证登陆
@@ -139,6 +152,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
+        // A press made before the screen left the foreground does not count toward a confirmation.
+        lastBackPressTime = 0;
     }
 
 
@@ -184,14 +199,20 @@
 
     /**
      * The hardware back key goes through onLeftBackViewClick. Overriding that method changes both
-     * the title back button and the back key, and super does not receive the back event.
+     * the title back button and the back key, and super does not receive the back event. When
+     * isExitOnDoubleBack returns true, the first press only shows getExitHintText and a second press
+     * within EXIT_CONFIRM_INTERVAL reaches onLeftBackViewClick. The title back button is not affected.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key other than back falls through to the platform handling.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                onLeftBackViewClick();
+                if (isExitOnDoubleBack()) {
+                    handleDoubleBack(event);
+                } else {
+                    onLeftBackViewClick();
+                }
                 return true;
             default:
                 break;
@@ -322,6 +343,36 @@
     }
 
     /**
+     * Whether the hardware back key needs a second press within EXIT_CONFIRM_INTERVAL before it
+     * reaches onLeftBackViewClick. Off by default.
+     */
+    protected boolean isExitOnDoubleBack() {
+        return false;
+    }
+
+    /**
+     * Hint shown on the first back key press when isExitOnDoubleBack returns true.
+     */
+    protected String getExitHintText() {
+        return "再按一次退出";
+    }
+
+    private void handleDoubleBack(KeyEvent event) {
+        // Holding the key sends repeated events, and they must not count as a second press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long eventTime = event.getEventTime();
+        if (lastBackPressTime > 0 && eventTime - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            onLeftBackViewClick();
+        } else {
+            lastBackPressTime = eventTime;
+            Toast.makeText(this, getExitHintText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Non-empty text shows the text and removes the flag icon. Empty text hides the text and
      * leaves the icon INVISIBLE, so its space is kept.
      */
